After a successful delete, the row is removed at the position saved when the delete started. If another delete finishes first, that position can be wrong. The wrong consultation then disappears, or an index error snackbar appears and the row stays. The deleted consultation's own row should be the one removed.

When the server confirms a delete with a true status, `onSuccess` calls `adapter.recentDocs.remove(position)` and `notifyItemRemoved(position)`. Here `position` is the int taken when the delete began. The comment on the field already admits it must still point to the same row when the reply arrives. Nothing makes that true. Requests run concurrently, so another delete can finish first and shift the rows.

Take rows [A, B, C]. The user deletes A (position 0) and then B (position 1). If A's reply arrives first, the list becomes [B, C], and B's reply then removes index 1, which is C. The consultation that was actually deleted stays on screen and another one vanishes. Another case: delete B (1) and C (2), and B's reply comes first. C's `remove(2)` on a two-item list throws. The catch then shows the exception text right after the success snackbar, and C is never removed.

I want to remember which item is being deleted, not where it was. The constructor reads `adapter.recentDocs.get(position)` and keeps the item. At reply time, `indexOf` finds where it sits now, and that index drives both `remove` and `notifyItemRemoved`. With this, the first example removes B at its current index 0 and leaves [C]. The second example removes C at index 1. I considered only adding a bounds check on `position`. That stops the exception but still removes the wrong row in the shifting case, so it does not fix the real bug.

The `position` field stays public and keeps its meaning for callers. Its comment has to change, because removal no longer relies on it. The click listener passes a row position, but that value might be stale or out of range by construction time. So the lookup is guarded, and an out-of-range position stores null. In that case, and when the item has already left the list, the reply still dismisses the dialogs and shows the server's message but removes nothing. `indexOf` matches with `equals`. If two rows are equal, the first one goes, and that is harmless because they look the same. A test should queue two deletes, answer them out of order, and check that exactly the deleted items are gone.

@@ -22,8 +22,8 @@
    public final Dialog dialog;
    public final View view;
    /**
-    * Captured when the delete began and used unchanged, so it must still index the same row when
-    * the reply arrives.
+    * Row index when the delete began. Other deletes may shift the rows before the reply arrives,
+    * so the reply locates the row again by the item it held at that time.
     */
    public final int position;
 
@@ -52,8 +52,12 @@
          AppUtils.showSnackbarDefault(AppUtils.instance, view, data.getAsString(), 0, null, null, 24);
          JsonElement status = responseObj.get("status");
          if (status.getAsBoolean()) {
-            adapter.recentDocs.remove(position);
-            adapter.notifyItemRemoved(position);
+            // Find the deleted item's current row; earlier removals may have moved it.
+            int index = adapter.recentDocs.indexOf(deletedItem);
+            if (index >= 0) {
+               adapter.recentDocs.remove(index);
+               adapter.notifyItemRemoved(index);
+            }
          }
       } catch (Exception e) {
          progressDialog.dismiss();
@@ -72,5 +76,9 @@
       this.dialog = dialog;
       this.view = view;
       this.position = position;
+      this.deletedItem = position >= 0 && position < adapter.recentDocs.size() ? adapter.recentDocs.get(position) : null;
    }
+
+   /** The row's item when the delete began, used to find its current position on success. */
+   private final Object deletedItem;
 }
